The scanner can only be started in QR mode or product mode, because scan takes a single true/false choice. Native code that wants plain one-dimensional barcodes or Data Matrix codes has no way to ask for them, although the scanner activity supports those modes too. Callers should be able to name the mode they want, and the existing true/false calls must keep behaving exactly as they do now. A mode the scanner does not understand should be rejected at once on the calling thread, not turned into a confusing scanner launch later on the UI thread.

Today scan( boolean qr ) has two branches that differ in a single string. The true branch posts a Runnable that builds an Intent for ACTION_SCAN with the SCAN_MODE extra set to "QR_CODE_MODE". The false branch posts an identical Runnable with "PRODUCT_MODE". Both start the activity with SCAN_REQUEST_CODE and both fall back to the store-search dialog on ActivityNotFoundException. A boolean can only choose between two values, so nothing beyond those two modes can ever reach the scanner.

The scanner intent also accepts "ONE_D_MODE", which covers the wider family of linear barcodes, and "DATA_MATRIX_MODE". These are ordinary needs for an app that scans labels, and the only thing stopping them is the parameter type. The tests already hold the mode as a string and turn it into a boolean with mode.startsWith("QR"). That suggests the callers think of the mode as a name in the first place.

My plan is a second entry point, scan( String mode ), that takes the mode name itself, along with public constants for the four names the scanner understands: MODE_QR_CODE, MODE_PRODUCT, MODE_ONE_D and MODE_DATA_MATRIX. The posted Runnable lives only in the new method. scan( boolean qr ) shrinks to one line that passes MODE_QR_CODE or MODE_PRODUCT along. This also removes the duplicated Runnable, but that is a side effect. The reason for the change is that the mode has to become a value the code can pass around.

I thought about other shapes. An int or an enum would be more type-safe. But the value ends up as a string extra anyway, callers from native code find a String easier to pass, and the test code already works with mode strings. Another option was to pass any string through unchecked, so that future scanner modes work without a code change. I decided against that. An unknown SCAN_MODE would still launch the scanner, which would then either ignore it or behave in some unspecified way, and the caller would learn nothing. A misspelt mode is almost always a bug, so it is better to find it at once.

For that reason scan( String ) checks the mode before it posts anything. A small private helper, isSupportedMode, compares the argument against the four constants with equals, called on the constant so that a null argument simply fails the comparison. If the check fails, the method throws IllegalArgumentException with the text "Unsupported scan mode: " followed by the value. The throw happens on the calling thread. If the check were inside the Runnable, the exception would surface on the UI thread, far from the caller, and would most likely bring down the activity.

The Runnable is an anonymous class, and the file is written in the pre-lambda style, so the mode has to be captured through a final local. I copy the parameter into final String scan_mode and use that inside run(). Everything else in the Runnable is kept as it is: the same Intent action, the same putExtra key, the same startActivityForResult call with SCAN_REQUEST_CODE, and the same showDialog call with the same title, message and button texts when no scanner is installed.

Existing callers must not notice a difference. Take scan(true) as an example. Before, it posts a Runnable that puts SCAN_MODE = "QR_CODE_MODE" and starts the activity with request code 1002. After, scan(true) calls scan("QR_CODE_MODE"), which passes the check and posts a Runnable that puts exactly the same extra and uses the same request code. scan(false) likewise ends up with "PRODUCT_MODE". The check cannot fail on this path, so the boolean overload never throws anything it did not throw before. The host activity's result handling also stays the same: it still filters on PISDSCAN.SCAN_REQUEST_CODE and hands the result to onActivityResult, which I leave untouched.

Now a new input. scan("ONE_D_MODE") has no equivalent today. After the change it posts a Runnable with SCAN_MODE = "ONE_D_MODE", and the result comes back through onActivityResult in the usual way. The native callback then receives whatever format the scanner reports, for example a linear format name, together with the data. scan("EAN") throws IllegalArgumentException("Unsupported scan mode: EAN") before anything touches mActivity. scan(null) also throws, with the message ending in "null". The check is an exact match, so "qr_code_mode" in lower case is rejected as well. That is consistent with how the scanner itself compares the extra, as far as I can tell, though I would still confirm it against the scanner's documentation.

The same dependency on the constructor remains. scan( String ) uses the static mActivity just as the old method did, so the constructor still has to run first. I am not adding a guard for that, because it is outside this task. I also update the class header comment, which currently says scan works "in QR or product mode". After the change that would be incomplete, so it should list the four modes. The javadoc on scan( boolean ) is still accurate and stays as it is. The new method gets its own javadoc, which covers the accepted constants, the exception, and the fact that it can be called from any thread. isSupportedMode goes just before Destroy, next to the other private static helper, showDialog.

A test should pin down four things. The boolean overload must still produce "QR_CODE_MODE" for true and "PRODUCT_MODE" for false. Each of the four constants must be accepted and reach the intent unchanged. An unknown string and null must throw IllegalArgumentException synchronously, without anything being posted to the UI thread. And the no-scanner path must still show the dialog for the new modes. The existing test calls, scan(mode.startsWith("QR")) and scan(true), compile and behave exactly as before. Tests could later switch to passing the mode string directly, once they need a mode other than the original two.

The native side needs no change for this. PISDSCANCallback keeps its signature, and onActivityResult still replaces missing extras with "normal" and "blank". Native code that wants the new modes can call the String overload, and it probably will, since the constant names are public and match the strings the scanner expects.

@@ -1,6 +1,7 @@
 /*
  * External barcode scanning runs through an intent: scan starts the scanner activity on the UI
- * thread in QR or product mode, and offers a store search if no activity handles the intent. The
+ * thread in QR, product, one-dimensional or Data Matrix mode, and offers a store search if no
+ * activity handles the intent. The
  * host activity passes the result to onActivityResult, which sends the format and data to native
  * code. The constructor must run first, because scan and the dialog use the static activity it
  * stores.
@@ -19,6 +20,13 @@
 
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     /**
+     * Scan modes understood by the scanner activity, for use with scan( String ).
+     */
+    public final static String MODE_QR_CODE = "QR_CODE_MODE";
+    public final static String MODE_PRODUCT = "PRODUCT_MODE";
+    public final static String MODE_ONE_D = "ONE_D_MODE";
+    public final static String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+    /**
      * onActivityResult receives no request code, so the caller must filter results on this value.
      */
     public final static int SCAN_REQUEST_CODE = 1002;
@@ -36,31 +44,30 @@
      * thread, so scan can be called from any thread.
      */
     public static void scan( boolean qr ) {
-    	if( qr ) {
-            mActivity.runOnUiThread( new Runnable() {
-            	public void run() {
-                    Intent intent = new Intent( ACTION_SCAN );
-                    intent.putExtra( "SCAN_MODE", "QR_CODE_MODE" );
-                    try {
-                        mActivity.startActivityForResult( intent, SCAN_REQUEST_CODE );
-                    } catch ( ActivityNotFoundException e ) {
-                        showDialog( "No Scanner Found", "Download a scanner code activity?", "Yes", "No" ).show();
-                    }
-            	}
-            });
-    	} else {
-            mActivity.runOnUiThread( new Runnable() {
-            	public void run() {
-                    Intent intent = new Intent( ACTION_SCAN );
-                    intent.putExtra( "SCAN_MODE", "PRODUCT_MODE" );
-                    try {
-                        mActivity.startActivityForResult( intent, SCAN_REQUEST_CODE );
-                    } catch ( ActivityNotFoundException e ) {
-                        showDialog( "No Scanner Found", "Download a scanner code activity?", "Yes", "No" ).show();
-                    }
-            	}
-            });
+    	scan( qr ? MODE_QR_CODE : MODE_PRODUCT );
+    }
+
+    /**
+     * Starts the scanner in the given mode, one of the MODE_ constants. An unknown or null mode
+     * throws IllegalArgumentException on the calling thread before anything is posted. The work
+     * is posted to the UI thread, so scan can be called from any thread.
+     */
+    public static void scan( String mode ) {
+    	if( !isSupportedMode( mode ) ) {
+    		throw new IllegalArgumentException( "Unsupported scan mode: "+mode );
     	}
+    	final String scan_mode = mode;
+        mActivity.runOnUiThread( new Runnable() {
+        	public void run() {
+                Intent intent = new Intent( ACTION_SCAN );
+                intent.putExtra( "SCAN_MODE", scan_mode );
+                try {
+                    mActivity.startActivityForResult( intent, SCAN_REQUEST_CODE );
+                } catch ( ActivityNotFoundException e ) {
+                    showDialog( "No Scanner Found", "Download a scanner code activity?", "Yes", "No" ).show();
+                }
+        	}
+        });
     }
 
     /**
@@ -89,6 +96,14 @@
         return builder.show();
     }
 
+    /**
+     * true only for the four MODE_ constants; null and any other text give false.
+     */
+    private static boolean isSupportedMode( String mode ) {
+    	return MODE_QR_CODE.equals( mode ) || MODE_PRODUCT.equals( mode )
+    		|| MODE_ONE_D.equals( mode ) || MODE_DATA_MATRIX.equals( mode );
+    }
+
     public void Destroy() {
     }
 
